The confirmation title loses text as soon as it does not fit. The footer is cut to one line with an ellipsis, and the header drops whatever runs past its second line without any mark. A long translation, a narrow window or a large system font size can therefore hide part of the title. Both places should first draw the title smaller, in a few steps down to 70 percent of its normal size, and cut it only if it still does not fit. Titles that fit must look as they do now, and the line limits must stay.

The header and the footer both render `R.string.confirmation` in the title style, and their only answer to a lack of room is to cut. `confirmationFooter` sets `maxLines = 1` with `TextOverflow.Ellipsis`. `confirmationHeader` sets `maxLines = 2` and no overflow, so it gets the default of `Text`, which is `TextOverflow.Clip`. In both cases the font size is whatever `AppTypography.getTitleStyle` returns, however narrow the slot is. Nothing looks at the layout result, so nothing can react to a title that is too long.

The information needed is already available. `Text` reports each layout through `onTextLayout`, and `hasVisualOverflow` on the result is true when lines were cut off, including when an ellipsis was placed. I can start at the normal size, listen for overflow and move to the next smaller size until the title fits or the smallest size is reached. The sizes are factors in a short list: 1, 0.9, 0.8 and 0.7. Stopping at 0.7 matters because a user who chose a large system font wants large text, and shrinking without a limit would undo that choice.

There are simpler options. Raising `maxLines` or giving the header an ellipsis would take one line each, but the first changes the height of the title area and the second only marks the loss. Measuring the string in advance against the available width would find the right size in one pass, but it needs a wrapper that knows its constraints and a second text measurement. With at most three reductions, reacting to the layout result is enough. The cost is that a long title may visibly step down over its first few frames, which I accept for a single short string.

The header and the footer should share this logic, since they differ only in line limit and overflow mode. I put it in a private composable, `ConfirmationTitle`, which takes those two values and resolves the string and style itself. The two public values keep their names and their `@Composable () -> Unit` type, so code that invokes them needs no change. The header now passes `TextOverflow.Clip` explicitly, which equals the default it relies on today, so its last resort is the same as before.

Suppose the title style is 28 sp and the string needs 300 dp on one line, while the footer has 260 dp. At present it is drawn at 28 sp and ends in an ellipsis. With the new code the first layout overflows, the second at 25.2 sp needs about 270 dp and still overflows, and the third at 22.4 sp needs about 240 dp and fits, so the whole title is readable. If the string needs 400 dp, even 19.6 sp takes about 280 dp, and the footer ends in an ellipsis at that size. If it needs only 200 dp, the first layout has no overflow, the factor stays 1 and the text looks as it does now.

The scaling has to respect units. Multiplying an unspecified `TextUnit` throws, and a line height in em already follows the font size, so scaling it as well would shrink it twice. `scaledBy` therefore multiplies `fontSize` and `lineHeight` only when they are in sp and otherwise leaves them alone. The line height has to be included because a two-line header with smaller glyphs and the old line height would look loose. The title style probably uses sp for both. If its font size did not, the title would simply be cut as it is today.

The step is state, so I have to decide when it starts over. It only ever grows, which rules out flipping between two sizes, but a title shrunk for a narrow window must not stay small once there is room. I key `remember` on the text, the style, the screen width and the font scale. I read the last two as plain numbers from `LocalConfiguration` instead of using the configuration object as a key, because an object that is updated in place would compare equal to itself. A slot that widens while the screen width stays the same does not reset the step, and the title then keeps its smaller size.

A parent may also measure its content more than once before the next composition. If the callback incremented the state directly, two overflowing layouts at the same size could skip a step. I copy the step into a local `current` during composition, and the callback assigns `current + 1`, so repeated reports from the same composition give the same result.

`hasVisualOverflow` also covers a slot that is too low for the text, not only one that is too narrow. A title squeezed in height will therefore shrink too, which fits the purpose. The comment above the header and the description at the top of the file both explain what happens to text that does not fit, so both need to mention the smaller sizes.

A Compose test should place each title in a box of fixed width and check three cases: a width where the normal size fits and the layout reports the unscaled font size, a width where a smaller step shows the whole string, and a width so small that the text stops at 0.7 and is still cut. The footer should stay at one line and the header at no more than two in every case. One more case should change the screen width or font scale and confirm that the title returns to its normal size when there is room.

@@ -1,10 +1,12 @@
 /*
  * Provides composable lambdas for the texts on the reservation confirmation screen. The header and
  * footer show the same confirmation string in the title style: the header may wrap to two lines,
- * and the footer is cut to one line with an ellipsis. The two credit messages use the small body
- * style with 8 dp horizontal padding, plus a top gap for one and a bottom gap for the other. Two
- * private previews render a reservation card with fixed sample text and the full screen with a
- * sample state. The values are lambdas, so callers invoke them from inside composition.
+ * and the footer is kept to one line. A title that does not fit is drawn smaller in a few steps,
+ * and only at the smallest one is the header clipped or the footer ended with an ellipsis. The two
+ * credit messages use the small body style with 8 dp horizontal padding, plus a top gap for one and
+ * a bottom gap for the other. Two private previews render a reservation card with fixed sample text
+ * and the full screen with a sample state. The values are lambdas, so callers invoke them from
+ * inside composition.
  */
 package app.confirmreservation
 
@@ -13,8 +15,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,25 +33,14 @@
 
 internal object ConfirmReservationContent {
     /**
-     * No overflow is set here, so text past two lines uses the default handling rather than the
+     * Text that still runs past two lines at the smallest title size is clipped, without the
      * ellipsis the footer uses.
      */
     val confirmationHeader: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.confirmation),
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-            style = AppTypography.getTitleStyle(MaterialTheme.typography),
-        )
+        ConfirmationTitle(maxLines = 2, overflow = TextOverflow.Clip)
     }
     val confirmationFooter: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.confirmation),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTypography.getTitleStyle(MaterialTheme.typography),
-        )
+        ConfirmationTitle(maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
     /**
      * The padding modifiers are chained, so the 8 dp top gap adds to the horizontal padding
@@ -62,6 +59,36 @@
             text = stringResource(R.string.confirm_purchase_additional_credits_message_trailing),
             modifier = Modifier.padding(horizontal = 8.dp).padding(bottom = 8.dp),
             style = AppTypography.getBodySmallStyle(MaterialTheme.typography),
+        )
+    }
+
+    private val titleScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+    /**
+     * Moves to the next smaller scale each time the laid out text overflows. The step starts over
+     * when the text, the style, the screen width or the font scale changes.
+     */
+    @Composable
+    private fun ConfirmationTitle(maxLines: Int, overflow: TextOverflow) {
+        val text = stringResource(R.string.confirmation)
+        val style = AppTypography.getTitleStyle(MaterialTheme.typography)
+        val configuration = LocalConfiguration.current
+        var step by remember(text, style, configuration.screenWidthDp, configuration.fontScale) {
+            mutableStateOf(0)
+        }
+        // Repeated layouts of one composition must not skip a step.
+        val current = step
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = style.scaledBy(titleScales[current]),
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && current < titleScales.lastIndex) {
+                    step = current + 1
+                }
+            },
         )
     }
 
@@ -93,3 +120,9 @@
         )
     }
 }
+
+/** Scales only sp sizes: an em line height already follows the font size. */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = if (fontSize.isSp) fontSize * scale else fontSize,
+    lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+)
